A wireless settings setup records the actions and output of earlier steps, but it offers no help in moving on to the step after it. Code that finishes a screen has to restate all fourteen values and extend the history by hand. If it adds to the existing list or map, the finished setup changes as well.

Make it possible to get the following screen's setup, or just the extended history, directly from the current one. The current setup must stay unaltered, and missing history must be handled. Existing construction keeps working as it does.

The record describes one screen in a run of steps. Besides the title and the step it carries the camera identity, the modes, and two pieces of history, lastActions and lastOutput. History only makes sense if something extends it from one screen to the next, and the class has nothing for that. It can hold the result of such a move but cannot produce it.

Today the only way to the next record is the constructor. The header counts fourteen fields, and all of them have to be given again even when only the title, the step and the history differ. Three of the modes, retrieveType, scanType and saveType, share the type RetrieveType, so two of them swapped by accident would still compile. The screen would then retrieve or scan in the wrong way without any complaint from the compiler.

The second trouble is ownership. The header says that the list and map are stored as passed, and the assignment of lastActions in the constructor confirms it for the list. Since lastActions is a public ArrayList, the shortest way to extend the history is to call add on it and pass it on. That also alters the setup of the screen that has just finished, along with its equals and hashCode.

Take a setup at step 2 with lastActions holding "detect" and lastOutput mapping "ssid" to "home". A caller adds "saveWireless" to that list, puts "office" under "ssid" in that map, and constructs a setup for step 3 with both. Now the step 2 setup also lists "detect" and "saveWireless" and also reports "office", because both records point at the same two objects. Nothing on the step 2 record says that it has changed.

I want the move to be an operation of the record itself. forNextStep takes the new title, the new step, the action just done and the output just produced, and returns a new setup. Everything else carries over from the fields, so the order of the modes is written once, inside the class. With the same example, forNextStep("Network", 3, "saveWireless", output), where output maps "ssid" to "office", gives a step 3 setup with both actions and "office". The step 2 setup still has one action and "home".

Not every following screen keeps the same modes, and the following step may well not be a wireless screen at all. The wireless settings activity already asks for the next step from the camera type, step and autoConfig, and reads lastActions and lastOutput from its setup. So I make the two history operations public as well. actionsAfter and outputAfter give the extended list and map on their own, and a caller with other modes can hand them to the constructor.

The obvious alternative is to copy the list and map inside the constructor. I decide against it, because the header documents the sharing as present behaviour and some code may fill a list after handing it over. That would still have to be checked across the program. It would also leave the restating of fourteen values untouched. Copying at the point where the history grows solves the actual need and leaves existing construction alone.

Another thought is a general builder with one setter per field. It would cure the positional arguments, but it would not know that an action is appended and an output merged, so each caller would still write that part. The history rule is what belongs to this class, so I prefer a method that expresses it. The step number remains the caller's choice: I neither add one to step nor require the new number to be larger, since a run may skip a step or return to one.

Null needs care, because the constructor accepts it for both history fields. A first screen with null lastActions and null lastOutput that calls forNextStep("Network", 1, "saveWireless", null) gets a list with one entry and an empty map. Calling add on the field directly would throw a NullPointerException in that situation. A null action or a null output means that the screen has nothing to record, and the earlier history passes through in a fresh copy.

The results are always new collections and never null, even when there is nothing in them. This has one visible effect: a setup with null history and one derived from it with the same title and step, no action and no output are not equal, as null differs from an empty list. I accept that, since a receiver that can rely on a collection is easier to write, and I state it in the method comments.

For the merge, the later output has to win. If a step is done again with another network, the newest value is the one that the following screens need. So earlier entries go in first and the new ones second. Actions follow another rule: they form a sequence, so a repeated action appears each time. The copies are shallow, and an object stored as an output value is still shared between setups.

The parameter for the output is a Map with a wildcard value type, so a caller with a map of strings can pass it without converting it. The return types stay ArrayList and HashMap because the fields have those types. A null title needs no new handling: forNextStep goes through the constructor, which throws a NullPointerException with the message "title". The camera type and the modes come from an existing setup, so they have already passed the same checks.

The comments have to follow. The header's statement about sharing remains true of the constructor only, so it should say so and name the exception. The step and history fields deserve a line on how they move forward, and the constructor comment should tell when calling it directly is still right. The only new dependency is java.util.Map from the standard library. Field names, the constructor signature and its behaviour stay as they are, so reads of the setup in the activity are not affected.

A test should derive a step 3 setup from a step 2 one and compare it with one built through the constructor from the expected values, which covers every carried field at once. It should then assert that the step 2 setup's list and map still have their former contents, and that adding to the derived list does not reach back. Further cases are null history with an action, null history with nothing to add, a replaced output key, a repeated action, and a null title that throws with "title".

@@ -3,9 +3,10 @@
  * identity, previous actions and outputs, and the retrieve, scan, save and response modes. The
  * constructor rejects null for the title, camera type and all five enum arguments. It checks them
  * in a fixed order and throws NullPointerException naming the first missing one. Token, settings,
- * lastActions and lastOutput may be null. The list and map are stored as passed, not copied, so
- * caller changes show through and also change equals and hashCode. equals, hashCode and toString
- * each cover all fourteen fields.
+ * lastActions and lastOutput may be null. The constructor stores the list and map as passed, not
+ * copied, so caller changes show through and also change equals and hashCode. A setup obtained from
+ * forNextStep has a list and map of its own instead, extended by what the finished screen did and
+ * produced. equals, hashCode and toString each cover all fourteen fields.
  */
 package app.camera.wifi;
 
@@ -15,16 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WirelessSettingsActivitySetup {
 
   public final String title;
+  /**
+   * The step this screen stands for. Which step follows is decided by the caller, who passes it to
+   * forNextStep.
+   */
   public final int step;
   public final boolean autoConfig;
   public final String cameraType;
   public final String cameraToken;
   public final CameraSettings cameraSettings;
+  /**
+   * Actions done before this screen, or null. To pass them on with one more, use actionsAfter rather
+   * than adding to this list, which would change this setup too.
+   */
   public final ArrayList<String> lastActions;
+  /**
+   * Values produced before this screen, or null. To pass them on with further ones, use outputAfter
+   * rather than putting them into this map.
+   */
   public final HashMap<String, Object> lastOutput;
   public final boolean obtainSsidFromDevice;
   public final RetrieveType retrieveType;
@@ -35,6 +49,10 @@
   public final SaveButtonType executeSaveType;
 
   /**
+   * Creates a setup from scratch. For a screen that follows another with the same camera and modes,
+   * use forNextStep; if the modes differ, actionsAfter and outputAfter of the earlier setup give the
+   * history to pass here.
+   *
    * Parameter names differ from the field names (aStep becomes step, isAutoConfig becomes
    * autoConfig), which is visible in toString's labels.
    */
@@ -53,7 +71,8 @@
       autoConfig = isAutoConfig;
       if (aCameraType != null) {
         cameraType = aCameraType;
-        // These four are never checked, so null is accepted for each.
+        // These four are never checked, so null is accepted for each. The list and map remain the
+        // caller's own objects; forNextStep passes in fresh ones.
         cameraToken = aCameraToken;
         cameraSettings = aCameraSettings;
         this.lastActions = lastActions;
@@ -93,6 +112,68 @@
     }
 
     throw new NullPointerException("title");
+  }
+
+  /**
+   * Returns the setup of the wireless screen that follows this one. The camera, the modes, autoConfig
+   * and obtainSsidFromDevice carry over, and the history is extended by action and output. This setup
+   * is left as it is.
+   *
+   * @param nextTitle title of the following screen, not null
+   * @param nextStep step of the following screen; it may skip steps or return to an earlier one
+   * @param action what this screen has done, or null if there is nothing to record
+   * @param output values this screen has produced, or null if there are none
+   */
+  public WirelessSettingsActivitySetup forNextStep(String nextTitle, int nextStep, String action,
+      Map<String, ?> output) {
+    return new WirelessSettingsActivitySetup(
+        nextTitle,
+        nextStep,
+        autoConfig,
+        cameraType,
+        cameraToken,
+        cameraSettings,
+        actionsAfter(action),
+        outputAfter(output),
+        obtainSsidFromDevice,
+        retrieveType,
+        scanType,
+        saveType,
+        saveResponseAction,
+        executeSaveType);
+  }
+
+  /**
+   * Returns lastActions followed by action, or without it if action is null. The list is always a
+   * new one, and empty rather than null if there is nothing to hold.
+   */
+  public ArrayList<String> actionsAfter(String action) {
+    ArrayList<String> actions = new ArrayList<>();
+    if (lastActions != null) {
+      actions.addAll(lastActions);
+    }
+    // A repeated action is listed each time, since the list is a sequence and not a set.
+    if (action != null) {
+      actions.add(action);
+    }
+    return actions;
+  }
+
+  /**
+   * Returns the entries of lastOutput together with those of output, which may be null. The map is
+   * always a new one, and empty rather than null if there is nothing to hold. The values themselves
+   * are not copied.
+   */
+  public HashMap<String, Object> outputAfter(Map<String, ?> output) {
+    HashMap<String, Object> merged = new HashMap<>();
+    if (lastOutput != null) {
+      merged.putAll(lastOutput);
+    }
+    // The new entries go in second, so a step done again replaces its earlier values.
+    if (output != null) {
+      merged.putAll(output);
+    }
+    return merged;
   }
 
   @Override
